The layout only reports the soft keyboard as shown or hidden when its size flips between taller-than-wide and wider-than-tall. On a tall screen the keyboard can take a large slice of the height and still leave the view taller than wide, so the listener hears neither event. A plain rotation, on the other hand, looks like a keyboard.

Let a screen opt in to detection by lost height, by giving the smallest height in pixels that counts as a keyboard. The early hint should respect that minimum too. Screens that do not opt in must see no change.

The present test in onSizeChanged compares shapes, not heights. It calls onShown when w > h and oldw < oldh, and onHidden for the reverse. That works only if the keyboard is tall enough to push the remaining height below the width. The comment beside it already admits the gap: 1080x1920 to 1080x1200 fires neither callback. There w > h is 1080 > 1200, which is false, and the other branch needs oldw > oldh, 1080 > 1920, also false. A 720 pixel loss passes in silence, and so does its return.

The same test errs the other way on rotation. Going from 1080x1920 to 1920x1080 satisfies both halves of the first condition, so onShown fires with no keyboard involved. Both faults have one cause: the aspect ratio stands in for how much height was taken away. What I want to measure is the height lost while the width stays the same, and only the host screen can sensibly say how much loss counts, since a banner or a system bar also takes some pixels.

So I add a minimum keyboard height in pixels, set by the caller, with zero meaning off. I do not replace the aspect rule outright, because existing screens may have come to depend on exactly when it fires, rotation included. While the value is zero or less, the two old comparisons are evaluated as they stand and the same callbacks follow. Once it is positive, the height rule takes over completely; running both together would keep the false report on rotation.

The obvious height rule is oldh - h against the minimum, but it fails if the window shrinks in several steps. With a minimum of 300, going 1920 to 1700 to 1450 loses 220 and then 250, and neither step qualifies although 470 pixels are gone. I therefore remember the tallest height seen at the current width and ask whether the view was covered before and is covered now, both measured from that height. In that sequence the first step gives 220, not covered, and the second gives 470, covered, so onShown fires once. A later small change while still covered, such as 1450 to 1400, stays quiet.

With the same minimum, 1080x1920 to 1080x1200 gives a loss of 720 now and 0 before, so onShown fires; returning to 1920 gives 0 now and 720 before, so onHidden fires. When the width changes, the remembered height restarts at the new h, which makes the current loss zero and reports nothing. That covers rotation, and the first layout from 0x0 as well. I update the remembered height even with no listener or minimum set, so that either can be supplied after the first layout.

If the first layout at some width happens with the keyboard already up, the remembered height starts too low. Because I raise it to the new h before comparing, the growth when the keyboard leaves still counts as a loss in the old size, and onHidden is reported. The price is that a window enlarged at the same width by at least the minimum also reads as hidden. I accept that: from sizes alone the two look identical.

The early hint in onMeasure needs the same minimum. Today any offered height below the measured one triggers onShownFarist, so 1920 to 1860 announces a keyboard over 60 pixels. With a minimum of 300 that hint would never be followed by onShown. I keep the existing comparison and, only when the option is on, also require the loss from the remembered height to reach the minimum. The check still sits before super.onMeasure, as its comment demands. A rotation that offers much less height can still trigger the hint, since the new width has not been laid out yet.

Tests should pin both modes. With no minimum, 1080x1920 to 1080x800 still gives onShown and 1080x1200 gives nothing. With 300, they should cover the 1200 round trip, the stepped shrink giving a single onShown, a silent rotation in onSizeChanged, a loss of exactly 300 counting and 299 not, and the hint staying quiet at 1860.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by watching this layout's size. onSizeChanged reports shown or hidden
- * when the view flips between taller-than-wide and wider-than-tall. onMeasure gives an earlier
- * hint when the offered height drops below the last measured height. Nothing is reported until a
- * listener is set.
+ * when the view flips between taller-than-wide and wider-than-tall. If a minimum keyboard height is
+ * set, it goes by the height lost at an unchanged width instead. onMeasure gives an earlier hint
+ * when the offered height drops below the last measured height, and by at least the minimum if one
+ * is set. Nothing is reported until a listener is set.
  */
 package app.zalletix.a15509.view.customView;
 
@@ -26,14 +27,28 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         LogUtil.error("onSizeChanged ", "=>onResize called! w=" + w + ",h=" + h + ",oldw=" + oldw + ",oldh=" + oldh);
+        // A new width (rotation, first layout) starts a new reference height.
+        fullHeight = w != oldw ? h : Math.max(fullHeight, h);
         if (this.onSoftKeyboardListener != null) {
-            // Example: 1080x1920 to 1080x800 fires onShown, and the reverse fires onHidden.
-            // 1080x1920 to 1080x1200 fires neither, and the first layout from 0x0 matches no
-            // branch.
-            if (w > h && oldw < oldh) {
+            boolean shown;
+            boolean hidden;
+            if (minKeyboardHeight > 0) {
+                // Both sizes are compared with fullHeight, so a resize in several steps still counts.
+                boolean covered = fullHeight - h >= minKeyboardHeight;
+                boolean wasCovered = w == oldw && fullHeight - oldh >= minKeyboardHeight;
+                shown = covered && !wasCovered;
+                hidden = !covered && wasCovered;
+            } else {
+                // Example: 1080x1920 to 1080x800 fires onShown, and the reverse fires onHidden.
+                // 1080x1920 to 1080x1200 fires neither, and the first layout from 0x0 matches no
+                // branch.
+                shown = w > h && oldw < oldh;
+                hidden = w < h && oldw > oldh;
+            }
+            if (shown) {
                 LogUtil.error("onSizeChanged ", "键盘显示=>onResize called! w=" + w + ",h=" + h + ",oldw=" + oldw + ",oldh=" + oldh);
                 this.onSoftKeyboardListener.onShown();
-            } else if (w < h && oldw > oldh) {
+            } else if (hidden) {
                 LogUtil.error("onSizeChanged ", "键盘隐藏=>onResize called! w=" + w + ",h=" + h + ",oldw=" + oldw + ",oldh=" + oldh);
                 this.onSoftKeyboardListener.onHidden();
             }
@@ -47,7 +62,8 @@
             // This check must run before super.onMeasure, while getMeasuredHeight still holds the
             // previous pass's height; it can fire on every pass while the offered height stays
             // smaller.
-            if (getMeasuredHeight() > proposalHeight) {
+            if (getMeasuredHeight() > proposalHeight
+                    && (minKeyboardHeight <= 0 || fullHeight - proposalHeight >= minKeyboardHeight)) {
                 LogUtil.debug("", "---q--1---KeyBoradState--------getState---------if--------");
                 this.onSoftKeyboardListener.onShownFarist();
             }
@@ -62,6 +78,20 @@
         this.onSoftKeyboardListener = onSoftKeyboardListener;
     }
 
+    // Tallest height laid out at the current width.
+    private int fullHeight;
+
+    // In pixels; 0 or less means detection by aspect ratio.
+    private int minKeyboardHeight;
+
+    /**
+     * Sets the smallest loss of height, in pixels, that counts as the keyboard. With 0 or less,
+     * the default, shown and hidden are reported only when the aspect ratio flips.
+     */
+    public final void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
     public interface OnSoftKeyboardListener {
         void onShown();
 
